Cancelling by token does nothing useful today: removeCallbacks accepts any object, but no post can be given a token, so callers cannot cancel a group of related Runnables together. Passing null does empty the Handler's queue, yet every cancelled entry stays in our own list, and so does an entry whose post the Handler refuses. Callers should be able to attach a non-null token when posting with a delay and cancel everything sharing it. A pending post must not keep its token alive. Cancelled or refused posts must leave nothing behind. Existing calls keep working.

WeakHandler keeps two records of each pending post: the Handler's queue holds a WeakRunnable, and a linked list behind the sentinel holds the TaskNode that owns it. The list is what lets a caller cancel by the original Runnable, since the Handler only ever sees the wrapper. Cancellation is right only when both records change together, and removeCallbacks keeps them together in just one of its branches.

That branch is the Runnable one. It calls unlink until it returns null, and each unlinked task is also taken out of the Handler. Any other argument, null included, goes straight to handler.removeCallbacksAndMessages, which knows nothing of the list. The two records part there.

For a non-null token the call is also pointless. The post method hands the Handler a wrapper and a delay and no token, so nothing posted that way can match one. Take a posted with 100 and b with 200, followed by removeCallbacks(T), where T is a plain object. The instanceof test fails, the Handler is asked for entries tagged T, none exist, and both Runnables still run. The parameter is called token, but there is no way to supply one beforehand.

For null the queue is emptied, but the list is not. With the same a and b, sentinel.next still leads to b's node and then a's after the call. The header says the wrapper unlinks its node before running, and these wrappers will never run, so nothing unlinks the nodes unless someone later cancels that same Runnable. An owner that clears everything on each pause and posts again on each resume grows the list every cycle.

A refused post has the same shape. Handler.postDelayed returns false when its looper is quitting, and by then schedule has already linked the node. The caller gets false, correctly, but the node stays. It is a smaller leak than the null case, yet it breaks the same rule, that a linked node should stand for something queued, so I want one place that handles both kinds of post.

The obvious way to support tokens is to pass them on to the Handler, which can tag a posted Runnable. I decide against it. The queued message would then hold the token strongly until its time comes, and a token is very often the screen or component that owns the work. A class whose purpose is to avoid pinning callers should not pin them through a second argument. It would also leave the nodes linked after a cancel by token, so the list would need a token anyway.

So the node carries the token through a WeakReference of its own, and the Handler never sees it. Losing the token to collection costs nothing in cancellation: matching is by identity, and once nobody holds the object, nobody can pass it to removeCallbacks. The post itself is unaffected and still runs if its Runnable is alive. A post without a token stores a null tokenRef, so the untagged path allocates no extra reference.

With tokens in the nodes, one rule covers every non-null argument: a node matches if its Runnable or its token is that object. I prefer this to keeping the instanceof test, because an object may implement Runnable and also serve as the token for other posts. Under the old split, passing it would cancel only posts of itself. Calls made today see no difference, since no existing post has a token for the second half of the test to find.

The repeated search from the head also goes. At present each match restarts at sentinel.next, so three posts of one Runnable take four passes. A group makes many matches normal, so unlinkAll walks once and collects the tasks. The one trap is that remove clears prev and next, as its own comment says, so the successor has to be read before the node is unlinked. Otherwise the walk would end at the first match.

As an example, post a with T, b with T and c with U, in that order. Insertion is right after the sentinel, so the list reads c, b, a. removeCallbacks(T) passes over c, unlinks b and then a, and returns their two tasks, each of which is then removed from the Handler. Only c stays linked and queued. Passing b instead would match through its Runnable and leave a and c alone.

Null gets its own step, clear, because emptying the queue in one call is cheaper than removing each task separately. I hold the lock across the queue call and the unlinking, so no node can be linked between them and then be dropped from one record only. One narrow race remains, as it does today: a post that has linked its node but not yet reached the Handler can be unlinked and then queued. It still runs, but can no longer be cancelled by its Runnable or token, only by null. Closing that would mean posting under the lock as well, which is a separate decision.

The new post method has to reject a null token. In removeCallbacks null means everything, so a post tagged null could never be cancelled as a group, and quietly treating it as untagged would hide a mistake. The check uses Objects.requireNonNull, the same way schedule guards the Runnable, and it runs before any node is created, so a rejected call leaves the list untouched.

TaskNode is package-private, so other code in the package probably could construct one, perhaps a test. I therefore keep the two-argument constructor and let it delegate with a null token, which also means the sentinel needs no change. schedule now returns the node rather than its task, because the step that talks to the Handler needs the node to undo a refusal. The comment on the lock names unlink as the reason for reentrancy, so it has to name the methods that now depend on it, and the header has to describe tokens.

Tests should pin the list as well as the queue, which the package-visible sentinel makes easy. After removeCallbacks(null) with two pending posts, sentinel.next should be null. Cancelling T should stop a and b and let c run, and two equal but distinct tokens should not cancel each other. Three posts of one Runnable should still all go in one call. A post to a quit looper should return false and leave the list empty. A null token should throw and link nothing.

@@ -3,8 +3,10 @@
  * WeakReference, so a Runnable the caller no longer references may be collected and then silently
  * skipped. Each post creates a TaskNode, and schedule inserts it right after a fixed sentinel in a
  * doubly linked list guarded by one shared lock. The Handler receives the node's WeakRunnable.
- * That wrapper unlinks its node before running. removeCallbacks with a Runnable unlinks and
- * cancels every node posted for it.
+ * That wrapper unlinks its node before running. A post may also carry a token. The node holds it
+ * weakly and the Handler never receives it, so a pending post does not keep its token alive.
+ * removeCallbacks unlinks and cancels every node whose Runnable or token is the given object;
+ * with null it empties both the list and the Handler's queue.
  */
 package tech.belnevex.core;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,8 +24,8 @@
 
     /**
      * One lock is shared by the sentinel and every node, so inserts and removals anywhere in the
-     * list are serialized; being reentrant lets unlink call TaskNode.remove while already holding
-     * it.
+     * list are serialized; being reentrant lets clear and unlinkAll call TaskNode.remove while
+     * already holding it.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -39,57 +43,116 @@
     }
 
     public final boolean postDelayed(Runnable command, long delayMillis) {
-        return handler.postDelayed(schedule(command), delayMillis);
-    }
-
+        return enqueue(schedule(command, null), delayMillis);
+    }
+
+    /**
+     * Posts the command with a token, so that removeCallbacks with the same token cancels it
+     * together with every other pending post carrying that token. The token is only held weakly;
+     * if it is collected, the command still runs.
+     */
+    public final boolean postDelayed(Runnable command, Object token, long delayMillis) {
+        // Null is reserved: removeCallbacks takes it to mean every pending post.
+        Objects.requireNonNull(token, "Token can't be null");
+        return enqueue(schedule(command, token), delayMillis);
+    }
+
+    /**
+     * Cancels every pending post whose Runnable or token is the given object, compared by
+     * identity. Null cancels all pending posts.
+     */
     public final void removeCallbacks(Object token) {
-        if (token instanceof Runnable) {
-            WeakRunnable task;
-            // The same Runnable may be posted several times; each pass unlinks one matching node,
-            // so three posts take three passes and a fourth returns null.
-            while ((task = unlink((Runnable) token)) != null) {
-                handler.removeCallbacks(task);
-            }
+        if (token == null) {
+            clear();
             return;
         }
-        handler.removeCallbacksAndMessages(token);
-    }
-
-    private WeakRunnable unlink(Runnable command) {
+        for (WeakRunnable task : unlinkAll(token)) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void clear() {
+        // Both steps run under the lock, so no node can be linked between them.
         lock.lock();
         try {
-            for (TaskNode n = sentinel.next; n != null; n = n.next) {
-                // Compares by identity; nodes whose Runnable was collected hold null and cannot
-                // match the non-null command.
-                if (n.task.runnableRef.get() == command) {
-                    return n.remove();
-                }
-            }
-            return null;
+            handler.removeCallbacksAndMessages(null);
+            while (sentinel.next != null) {
+                sentinel.next.remove();
+            }
         } finally {
             lock.unlock();
         }
     }
 
-    private WeakRunnable schedule(Runnable command) {
+    /**
+     * Unlinks all matching nodes in one walk and returns their tasks, which the caller still has
+     * to take out of the Handler's queue.
+     */
+    private List<WeakRunnable> unlinkAll(Object token) {
+        final List<WeakRunnable> tasks = new ArrayList<WeakRunnable>();
+        lock.lock();
+        try {
+            TaskNode n = sentinel.next;
+            while (n != null) {
+                // remove clears the links of the node, so its successor is read first.
+                final TaskNode nxt = n.next;
+                if (n.matches(token)) {
+                    tasks.add(n.remove());
+                }
+                n = nxt;
+            }
+            return tasks;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private TaskNode schedule(Runnable command, Object token) {
         Objects.requireNonNull(command, "Runnable can't be null");
-        final TaskNode node = new TaskNode(lock, command);
+        final TaskNode node = new TaskNode(lock, command, token);
         sentinel.insertAfter(node);
-        return node.task;
+        return node;
+    }
+
+    private boolean enqueue(TaskNode node, long delayMillis) {
+        if (handler.postDelayed(node.task, delayMillis)) {
+            return true;
+        }
+        // A refused task never runs, so it would never unlink its own node.
+        node.remove();
+        return false;
     }
 
     static class TaskNode {
         final WeakRunnable task;
+        /**
+         * Null for a post without a token.
+         */
+        final WeakReference<Object> tokenRef;
         TaskNode prev;
         TaskNode next;
 
         Lock lock;
 
         public TaskNode(Lock lock, Runnable task) {
+            this(lock, task, null);
+        }
+
+        public TaskNode(Lock lock, Runnable task, Object token) {
+            this.tokenRef = token == null ? null : new WeakReference<Object>(token);
             this.lock = lock;
             // The node refers to itself only weakly here, so the Handler's queue does not keep it
             // alive; while linked, it stays reachable from the sentinel chain.
             this.task = new WeakRunnable(new WeakReference<Runnable>(task), new WeakReference<TaskNode>(this));;
+        }
+
+        /**
+         * Compares by identity; a collected Runnable or token reads as null and cannot match the
+         * non-null argument.
+         */
+        boolean matches(Object token) {
+            return task.runnableRef.get() == token
+                    || (tokenRef != null && tokenRef.get() == token);
         }
 
         /**
